The active customer's name and merchant details can each be updated in one call, but the delivery address, its note and the map coordinates cannot. Callers must load, mutate and save the profile themselves. A one-call update for the active customer's location is wanted. It should never store a half-updated coordinate pair.

The class already has convenience updaters for the current customer. updateName and updateMerchant each fetch the row that "C_ID" points to through getActiveUser(), return silently when there is none, adjust a few fields and hand the object back to save(). The table also holds CUSTOMER_ADDRESS, CUSTOMER_ADDRESS_NOTE, CUSTOMER_LAT and CUSTOMER_LOT, yet nothing updates them for the active user. A screen that lets a customer pick a new delivery spot therefore has to repeat the get-mutate-save sequence itself. That is easy to get wrong, for example by saving an object whose id is null and inserting a duplicate row.

I follow the shape of updateMerchant rather than inventing a new pattern. I add a public updateLocation(address, addressNote, latitude, longitude) that does nothing without an active user. The address and its note move together, and only when an address is given, just as the merchant fields move together under a merchant id. Because of that, a null note clears the stored note. The coordinates are the one place where I am stricter. They are stored as two separate TEXT columns, and replacing only one of them would leave a position that never existed. So latitude and longitude are applied only when both are non-null. save() still runs in every case, which rewrites the row with unchanged values exactly as the other updaters do. I also extend the comment on CUSTOMER_LAT so it mentions the pair-only rule.

Take an active user with address "Jl A", note "gate", lat "-6.2" and lot "106.8". Today there is no single call to move them. With the new method, updateLocation("Jl B", null, "-6.3", null) stores address "Jl B" and a null note, while lat and lot stay "-6.2" and "106.8". updateLocation(null, "x", "-6.3", "106.9") leaves address and note alone and stores the new pair. After deleteActiveUser() stores 0, select(0) finds no row, so any call writes nothing.

A test should pin down these cases. Address plus note replaced together. A lone coordinate ignored. A full pair applied. No write when "C_ID" is 0. The existing updateName and updateMerchant behaviour is untouched.

@@ -66,7 +66,8 @@
     public static final String CUSTOMER_MERCHANT_POWER_MERCHANT = "CUSTOMER_MERCHANT_POWER_MERCHANT";
     /**
      * Latitude and longitude are kept as text; save() writes getCustomerLatitude() here and
-     * getCustomerLongitude() into CUSTOMER_LOT.
+     * getCustomerLongitude() into CUSTOMER_LOT. updateLocation() replaces them only as a pair, so
+     * the two columns always come from the same position.
      */
     public static final String CUSTOMER_LAT = "CUSTOMER_LAT";
     public static final String CUSTOMER_LOT = "CUSTOMER_LOT";
@@ -231,6 +232,27 @@
     }
 
     /**
+     * Sets the active user's delivery location and writes every field back. The address and its
+     * note are set together, and only when an address is given, so a null note then clears the
+     * stored one. Latitude and longitude are set only when both are given. With no active user
+     * nothing is written.
+     */
+    public void updateLocation(String address, String addressNote, String latitude, String longitude){
+        UserMetaData userMetaData = getActiveUser();
+        if(userMetaData == null) return;
+        if(address != null){
+            userMetaData.setCustomerAddress(address);
+            userMetaData.setCustomerAddressNote(addressNote);
+        }
+        // A single coordinate is ignored so the stored pair never mixes two positions.
+        if(latitude != null && longitude != null){
+            userMetaData.setCustomerLatitude(latitude);
+            userMetaData.setCustomerLongitude(longitude);
+        }
+        save(userMetaData);
+    }
+
+    /**
      * Returns the row whose _ID equals id, or null when id is null or no row matches; a null id
      * returns before any database is opened. The id is an Integer, so concatenating it into the
      * SQL can only yield digits and a sign.
